Simplify how a native ad load decides its outcome. The value called adFlow is really a single event, the failure path sits inside a run block at the end of a chain of safe calls, and cancellation is caught with every other error and filtered out by a type check. Make the outcomes easy to read, keeping states, errors, messages and their order as they are today.

The present code turns the result of firstOrNull into an ad in one long expression. It safe-casts adFlow to NativeAdEvent.NativeAdLoadedEvent, reads nativeAd, wraps it in CidNativeAd through let, and falls back to a run block that never yields a value because it always throws UnableToLoadNativeAdError. The name adds to the confusion: adFlow is one nullable event, while loadNativeAdFlow just above it really is a flow. A reader has to work out which null sends control into run, and the comment there exists mainly to explain that.

I want to separate the three steps. The event gets the name successEvent, nativeAd becomes a local value that is null when there is no usable ad, and a plain if handles that null by building, logging and throwing the error. After the if, nativeAd is smart-cast to non-null, so CidNativeAd(nativeAd) needs no let. I keep success as its own value, created before the SUCCESS message, because building the wrapper inside the setLoadingState call would log success even if the constructor threw.

The catch side has a similar problem. A handler for Throwable starts by testing for CancellationException and rethrowing it, so the handler's first job is to exclude a case. A separate catch clause for CancellationException says this directly, and it has to come before the Throwable clause, since the first matching clause wins. I considered setting the Error state directly where the ad is found to be missing, instead of throwing. That would repeat the state change and logging that the general handler already does for other exceptions, so the throw stays.

Take a flow that ends without an accepted event. Today adFlow is null, the safe calls give null, and run throws UnableToLoadNativeAdError with errors.toList(). With the new lines successEvent and nativeAd are null and the if throws the same error after the same "ERROR: 0" message, so the general handler still stores NativeAdLoadingState.Error. If the accepted event is a NativeAdLoadedEvent carrying an ad, both forms wrap that ad and reach NativeAdLoadingState.Success. An accepted event of another type fails the safe cast and ends in the error branch both ways. If the coroutine is cancelled during collection, the CancellationException leaves the try statement both ways without an Error state being stored.

The loader calls launch() on a new LoadNativeAdLauncher, and neither the constructor nor that function changes. The comment about falling into run has to be reworded, because run disappears; the cancellation comment stays true and moves into its own clause. Tests should pin down four cases: a loaded ad, a flow that ends with no success, an accepted event that is not a NativeAdLoadedEvent, and cancellation. The last should check both that the exception propagates and that the Error state is never set. The second should also check that the thrown error carries the contents of errors.

@@ -46,29 +46,30 @@
                         }
                     }
 
-            val adFlow =
+            val successEvent =
                 loadNativeAdFlow
                     .logTimeOn(tag = "TimeOn", msg = "LoadNativeAd", filter = { loader.isSuccess(it) })
                     .firstOrNull { loader.isSuccess(it) }
 
-            // This falls into run and throws if the flow ends with no success, or if the success
-            // is not a NativeAdLoadedEvent.
-            val success =
-                (adFlow as? NativeAdEvent.NativeAdLoadedEvent)?.nativeAd
-                    ?.let { CidNativeAd(it) }
-                    ?: run {
-                        val error = UnableToLoadNativeAdError(errors = errors.toList())
-                        logMessage("loadNativeAd: loader : ERROR: 0: $error")
-                        throw error
-                    }
+            // Null if the flow ends with no success, or if the success is not a
+            // NativeAdLoadedEvent.
+            val nativeAd = (successEvent as? NativeAdEvent.NativeAdLoadedEvent)?.nativeAd
+
+            if (nativeAd == null) {
+                val error = UnableToLoadNativeAdError(errors = errors.toList())
+                logMessage("loadNativeAd: loader : ERROR: 0: $error")
+                throw error
+            }
+
+            val success = CidNativeAd(nativeAd)
 
             logMessage("loadNativeAd: loader : SUCCESS")
             loader.setLoadingState(NativeAdLoadingState.Success(success))
-        } catch (e: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the coroutine instead of being stored as an
             // Error state.
-            if (e is CancellationException) throw e
-
+            throw e
+        } catch (e: Throwable) {
             logMessage("loadNativeAd: loader : ERROR: $e")
             loader.setLoadingState(NativeAdLoadingState.Error(throwable = e))
 
